The hyperparameter-optimization time limit taken from hpo.timeLimit can only be given in seconds. Long searches are planned in hours or days, so people work out figures like 172800 by hand, and a slip quietly gives a search far too short or too long. Let a configuration state the unit through an optional hpo.timeLimitUnit parameter accepting seconds, minutes, hours or days in any letter case. Without it, the limit stays in seconds. An unrecognised unit should be logged as an error and the limit ignored, leaving the ZooKeeper setting, still in seconds, to apply.

The time limit is the one setting here that carries a dimension as well as a number, and today the dimension is fixed. When hpo.timeLimit is present, its value goes to the builder together with TimeUnit.SECONDS, and nothing in the configuration can change that. The builder call already takes a TimeUnit as its second argument, so the restriction sits in this class and not in the interface it talks to.

The cost shows up with long searches. Someone who wants two days has to write 172800, and a reader of that configuration has to divide it back to see what was meant. Writing 2 in the belief that the value means days is accepted without complaint and yields a limit of two seconds. Stating the unit next to the number removes both the arithmetic and the guess.

I considered letting hpo.timeLimit itself carry a suffix, such as 2h. The value passes through ParameterConvertionUtils.getAsLong, though, so a suffixed form would need its own parsing ahead of that conversion, and one key would then have two formats. A separate optional parameter leaves the existing key exactly as it is and fits how the class already works, with one setting per key. I call it hpo.timeLimitUnit so that it sits beside the value it qualifies.

For the accepted names I take seconds, minutes, hours and days and map them explicitly. Calling TimeUnit.valueOf on the upper-cased text would be shorter, but it would also admit nanoseconds, microseconds and milliseconds, which make little sense for a search that trains models, and it signals a bad name by throwing. The class comment says problems with the score function are reported by logging, not by throwing, and I want the unit to behave the same way. An explicit switch also keeps the supported set readable in one place, with the names as public constants like the existing fbeta one.

Matching ignores case and surrounding whitespace, since Hours and hours plainly mean the same thing. Lower-casing has to use Locale.ROOT: under a Turkish default locale, MINUTES would otherwise become a word with a dotless i and fail to match on some machines only. That is the reason for the extra import.

The decision that needs most care is what to do with an unknown unit. Falling back to seconds looks friendly but is the worst choice, because 2 with a misspelt hours would become a two-second limit, which is just the kind of mistake this is meant to prevent. Instead I log the parameter name and the offending value as an error and treat the context limit as unusable. The flow then reaches the ZooKeeper branch, the same path taken today when hpo.timeLimit is missing. If that setting has no positive value either, no limit is set, which is the existing outcome for that branch and is at least accompanied by an error in the log. An empty unit string is handled as unknown too, because only a null parameter counts as absent.

The fallback keeps its own unit. The value under /eval/hpo/model/timeLimit is documented in the comment as seconds, with 3600 giving timeLimit(3600, SECONDS), and whoever maintains it has no reason to know about a parameter in some model's configuration. Applying hpo.timeLimitUnit to it would turn a 3600-second default into 3600 hours as soon as a context named hours without giving a value. So I look the unit up only when a context value exists, by way of flatMap on the optional limit. A unit without a limit therefore has no effect and logs nothing, even if it is misspelt.

Take hpo.timeLimit at 2 and hpo.timeLimitUnit at hours. Under the present lines the unit is never read and the builder receives timeLimit(2, SECONDS). Under the new ones it receives timeLimit(2, HOURS). With hpo.timeLimit at 7200 and no unit, both versions pass timeLimit(7200, SECONDS), so configurations that do not use the new key keep their meaning.

Now take the same value of 2 with the unit fortnights and a ZooKeeper value of 3600. The present code still passes two seconds. The new code logs an error naming hpo.timeLimitUnit and fortnights, then passes timeLimit(3600, SECONDS) from the fallback. I pass the amount and unit to the builder without converting them first, since the method is built to accept a unit; it probably normalises internally, and it is worth checking that it does not assume seconds somewhere behind that signature.

Several comments have to move along with the behaviour. The one stating that the context value is read as whole seconds stops being true, and the one saying the fallback is used only when the context gives no time limit has to include the unknown unit as a second reason. The class comment and the description of fillFromParameters should mention the parameter as well, because that is where someone writing a configuration would look for it.

Tests should go through fillFromParameters, as the lookup itself can stay private. They should pin down each of the four names, one mixed-case spelling, and the absent unit giving seconds. The more valuable cases are the negative ones: an unknown unit must reach the ZooKeeper value and must never hand the context number to the builder, and a unit given without a limit must leave the fallback in seconds. A run of the upper-case MINUTES case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Copies hyperparameter-optimization settings from a ConfigurationContext onto an
  * MlpExtendedHpoConfiguration builder. Each parameter is converted by ParameterConvertionUtils
  * into an Optional and applied only when present, so an absent value leaves that builder setting
- * untouched. Only the time limit has a fallback, a ZooKeeper setting. The score function is
+ * untouched. Only the time limit has a fallback, a ZooKeeper setting, and only the time limit has
+ * a configurable unit, hpo.timeLimitUnit, which defaults to seconds. The score function is
  * resolved separately by getScoreFunction, which recognizes only the fbeta name and reports
  * problems by logging, not by throwing.
  */
@@ -15,6 +16,7 @@
 import com.dorsadex.vds.sdk.hpo.score.FBetaScoreFunction;
 import com.dorsadex.vds.zookeeper.ZookeeperSettings;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,19 @@
      * is logged as unknown.
      */
     public static final String HPO_SCORE_FUNCTION_FBETA = "fbeta";
+    /**
+     * Optional parameter naming the unit of hpo.timeLimit. It never applies to the ZooKeeper
+     * fallback, which is always in seconds.
+     */
+    public static final String HPO_TIME_LIMIT_UNIT = "hpo.timeLimitUnit";
+    /**
+     * Values accepted for hpo.timeLimitUnit, in any letter case. Any other non-null value is
+     * logged as unknown.
+     */
+    public static final String HPO_TIME_UNIT_SECONDS = "seconds";
+    public static final String HPO_TIME_UNIT_MINUTES = "minutes";
+    public static final String HPO_TIME_UNIT_HOURS = "hours";
+    public static final String HPO_TIME_UNIT_DAYS = "days";
     private static final Logger logger = LoggerFactory.getLogger(HpoConfigurationUtils.class);
 
     private HpoConfigurationUtils() {
@@ -37,6 +52,10 @@
 
     /**
      * Fill configuration using parameters from context.
+     * <p>
+     * hpo.timeLimit is read in the unit named by hpo.timeLimitUnit, or in seconds when no unit is
+     * given. With an unknown unit the context time limit is ignored and the ZooKeeper setting is
+     * used, as if hpo.timeLimit were absent.
      *
      * @param configuration hpo mlp configuration
      * @param context       configuration context
@@ -45,11 +64,14 @@
         Optional<Double> targetScore = ParameterConvertionUtils.getAsDouble(context.getParameter("hpo.targetScore"));
         targetScore.ifPresent(configuration::targetScore);
         Optional<Long> timeLimit = ParameterConvertionUtils.getAsLong(context.getParameter("hpo.timeLimit"));
-        if (timeLimit.isPresent()) {
-            // The context value is read as whole seconds.
-            configuration.timeLimit(timeLimit.get(), TimeUnit.SECONDS);
+        // The unit is looked up only when there is a context value for it to apply to.
+        Optional<TimeUnit> timeLimitUnit = timeLimit.flatMap(limit -> getTimeLimitUnit(context));
+        if (timeLimitUnit.isPresent()) {
+            // The context value is read as a whole number of the configured unit.
+            configuration.timeLimit(timeLimit.get(), timeLimitUnit.get());
         } else {
-            // Used only when the context gives no time limit. Zero is the default, so when the
+            // Used only when the context gives no time limit, or gives one in an unknown unit.
+            // This value is always in seconds. Zero is the default, so when the
             // ZooKeeper key is missing, zero or negative, no limit is set. Example: parameter
             // absent and ZooKeeper value 3600 give timeLimit(3600, SECONDS).
             int zkHpoTimeLimit = ZookeeperSettings.getValueAsInt("/eval/hpo/model/timeLimit", 0);
@@ -83,6 +105,32 @@
     }
 
     /**
+     * Returns the unit of hpo.timeLimit, which is seconds when hpo.timeLimitUnit is absent. An
+     * unknown name is logged as an error and yields empty, so that the limit is never applied in
+     * a guessed unit.
+     */
+    private static Optional<TimeUnit> getTimeLimitUnit(ConfigurationContext context) {
+        String unit = context.getParameterAsString(HPO_TIME_LIMIT_UNIT);
+        if (unit == null) {
+            return Optional.of(TimeUnit.SECONDS);
+        }
+        // Locale.ROOT keeps the match independent of the default locale of the JVM.
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case HPO_TIME_UNIT_SECONDS:
+                return Optional.of(TimeUnit.SECONDS);
+            case HPO_TIME_UNIT_MINUTES:
+                return Optional.of(TimeUnit.MINUTES);
+            case HPO_TIME_UNIT_HOURS:
+                return Optional.of(TimeUnit.HOURS);
+            case HPO_TIME_UNIT_DAYS:
+                return Optional.of(TimeUnit.DAYS);
+            default:
+                logger.error("Unknown parameter {} value {}.", HPO_TIME_LIMIT_UNIT, unit);
+                return Optional.empty();
+        }
+    }
+
+    /**
      * Returns an FBetaScoreFunction only when hpo.scoreFunction is "fbeta" and a beta can be read.
      * A missing beta or an unknown name is logged as an error and yields empty, and an absent name
      * yields empty without logging.
